A caller of askOperation cannot tell how the start of the flow went. When fetching the media details fails, the callback only gets an NfcException with NO_WRITING and the real cause is lost. When launching the gateway work throws, the caller hears nothing at all. Give callers an optional way to be told, once per call that returns normally, whether the input had failed, the media details had failed, the launch had failed or the work was launched, with the original error in each failing case. Callers that do not ask for this, and everything the existing callback and result holder receive, should stay as they are.

The start of this flow can end in four ways, and the caller can tell them apart only poorly. A failed input sends its own error to the callback. A failed media-details fetch sends an NfcException with NO_WRITING. A successful launch sends nothing from here, because the launched work reports for itself. A launch that throws ends in a catch block that evaluates ByteArrayHolder.values and drops the exception. The last two look the same from outside: askOperation returns and the callback has not been called by this function.

The fetch case loses information in a different way. The error is already at hand in failure, since the branch is chosen by comparing it with null, but the else branch builds a fresh NfcException from NO_WRITING alone and never reads failure again. Whoever wants to know whether the tag was lost or something else broke has only the log line, and that line does not carry the error either.

Two inputs make this concrete. Suppose the fetch fails with IOException("tag lost"). Under the present lines resultHolder and callback both get a failure holding NfcException(NfcWriteErrorReason.NO_WRITING), and the IOException goes nowhere. Under the new lines they get exactly the same, and onStart then receives MediaDetailsFailed whose cause is that same IOException. Now suppose GatewayClient.launch throws IllegalStateException("scope closed"). At present the exception is swallowed, the completion message is logged and the function returns. Afterwards onStart receives LaunchFailed with that IllegalStateException, where today there is silence.

The direct alternative is to change what the callback gets: pass the fetch error through in place of NO_WRITING, and call the callback from the catch block. I decide against both. Code behind the callback probably branches on the NfcException reason, so swapping the type could change what a user sees. As for the catch block, I cannot rule out that the launched work has begun, and has already reported, before launch throws; a second call to the callback would then be a new problem. A separate, optional channel gives the information without touching either contract.

I model the four endings as a sealed class, AskOperationStart, rather than as a nullable Throwable or a string. A null error would say that the launch went well, but a non-null one would not say which step failed, and that is half of what the caller wants to know. With a sealed class a caller can write an exhaustive when, and each failing case carries a non-null cause. For the input case I pull the existing fallback expression into a local called cause, so the same object goes into the callback's failure and into InputFailed, including when the generic "Unable to execute the function" exception is used.

Where the handler is called matters. If I called it inside the try block right after launch, an exception thrown by the caller's handler would land in the catch and be taken for a launch failure, and the handler would be called a second time with LaunchFailed. So each branch only assigns a local outcome, and there is a single call at the very end. The try becomes an expression whose value is Launched or LaunchFailed(e), which also lets outcome be a plain val that the compiler checks is set on every path. The call comes after the completion log, so a throwing handler does not suppress that message.

That position also fixes the order. In the two early failure branches the callback has already run by the time onStart is called. In the launched case there is no such order: the work may report through the callback before or after onStart, depending on how it is scheduled. The comment on Launched therefore says that the launch returned and that the callback may run before or after this is reported, and the comment on the class says that it does not describe the result of the operation. If callback itself throws, the function does not return normally and onStart is not called, which is why the wording is limited to normal returns.

The catch takes every Exception, and that would include a CancellationException if launch threw one. I keep that as it is; such a case now shows up as LaunchFailed with the cancellation as its cause, which a caller can recognise. The catch block does not release the adapter, while both early failure branches do. I leave that alone too, since cleaning up there is a change in behaviour that this task does not ask for, but a caller now at least has a signal to act on.

The new parameter goes last and defaults to an empty lambda, so calls that pass the arguments by position or by name still compile and see no difference. One form needs a check: if CommandCallback accepts a lambda and some call passes the listener as a trailing lambda, that lambda would now bind to onStart. I know of no such call, but it is worth a search before merging. Code compiled against the old signature has to be rebuilt.

Tests should pin down one case per ending. With a failed input, the cause given to onStart is the same instance as the one in the callback's failure. With a failed fetch, the callback still gets NO_WRITING while onStart gets the original error. With a launch that throws, onStart gets LaunchFailed and this function makes no callback call. With a normal launch, onStart gets Launched. Each should also count that the handler runs exactly once, and one more test should have a handler throw on Launched and check that it is not called again.

@@ -3,6 +3,10 @@
  * fetch, ends the flow at once: the NFC adapter is released, a failure is stored in resultHolder,
  * and callback is called with it. Otherwise gatewayInitAndFetch is launched in the request's scope
  * through GatewayClient, and it reports its own outcome through the same callback.
+ *
+ * The optional onStart handler is told once, just before askOperation returns normally, how the
+ * start of the flow ended. It gets the original error of a failed media-details fetch and of a
+ * failed launch, neither of which reaches callback.
  */
 package app.nfc.session
 
@@ -23,18 +27,20 @@
     resultHolder: Ref.ObjectRef<Result<Any?>>,
     callback: (Result<Any?>) -> Unit,
     activity: Activity,
-    listener: CommandCallback
+    listener: CommandCallback,
+    onStart: (AskOperationStart) -> Unit = {}
 ) {
+    val outcome: AskOperationStart
 
     if (input.isFailure) {
 
         Logger.log("askOperationResult ON FAILURE")
         NfcAdapterManager.get()?.release()
 
-        val exception = Result.failure<Any?>(
-            input.exceptionOrNull()
-                ?: Exception("Unable to execute the function")
-        )
+        val cause = input.exceptionOrNull()
+            ?: Exception("Unable to execute the function")
+        val exception = Result.failure<Any?>(cause)
+        outcome = AskOperationStart.InputFailed(cause)
 
         resultHolder.element = exception
         callback(exception)
@@ -47,7 +53,7 @@
 
         val failure = fetched.exceptionOrNull()
         if (failure == null) {
-            try {
+            outcome = try {
 
                 // The launched coroutine writes into this new holder, not into resultHolder. The
                 // holder starts as a generic failure and changes only when gatewayInitAndFetch
@@ -71,8 +77,10 @@
                     },
                     2
                 )
+                AskOperationStart.Launched
             } catch (e: Exception) {
                 ByteArrayHolder.values
+                AskOperationStart.LaunchFailed(e)
             }
         } else {
             Logger.log("MANAGER MEDIA DETAILS ON FAILURE")
@@ -81,6 +89,7 @@
             val exception = Result.failure<Any?>(
                 NfcException(NfcWriteErrorReason.NO_WRITING)
             )
+            outcome = AskOperationStart.MediaDetailsFailed(failure)
 
             resultHolder.element = exception
             callback(exception)
@@ -90,4 +99,30 @@
     // Logged on each path that returns normally, either after a failure callback or after
     // GatewayClient.launch returns.
     Logger.log("ASK OPERATION JOB INVOKE ON COMPLETION")
+
+    // Called here and not inside the try above, so that an exception thrown by the handler is
+    // never mistaken for a failed launch.
+    onStart(outcome)
 }
+
+/**
+ * How the start of [askOperation] ended. This is not the result of the operation itself, which
+ * is reported only through the callback.
+ */
+sealed class AskOperationStart {
+
+    /** The input was a failure. The callback has received the same [cause]. */
+    class InputFailed(val cause: Throwable) : AskOperationStart()
+
+    /**
+     * The media details could not be fetched. [cause] is the error of the fetch, while the
+     * callback has received an NfcException with NO_WRITING.
+     */
+    class MediaDetailsFailed(val cause: Throwable) : AskOperationStart()
+
+    /** The launch threw [cause]. askOperation does not call the callback in this case. */
+    class LaunchFailed(val cause: Throwable) : AskOperationStart()
+
+    /** The launch returned. The callback may run before or after this is reported. */
+    object Launched : AskOperationStart()
+}
